The gesture, edit-icon and three "add to screen" menu factories in QuickAction each spell out the same exclusion for deep shortcuts and items inside a folder. The three screen factories also repeat the whole test for which desktop items may move. A rule changed in one place can easily be missed in the others, and the menu would then offer rows that contradict each other. State each of these rules once for these five factories. Their signatures, and which items get which action, must stay exactly as they are now.

Five factories open with the same two guards. The first returns null when the item's intent is non-null and its string contains the DEEP_SHORTCUT marker. The second returns null when the view sits three parents below a FolderPagedView and either IS_IOS_LAUNCHER or IS_OS14_LAUNCHER is set. createGestureItem and createEditIconItem then return their item at once. The three screen factories carry on with further tests. Nothing distinguishes the five copies in meaning; only line breaks and the use of a local variable for the intent differ.

The three screen factories repeat much more than the guards. Each requires IS_IOS_LAUNCHER, a non-null intent with a component, and a container of -100L, and each then looks at the page index of the item's screen. The screen-one and screen-two bodies differ only in the action id they return. The last-screen body differs in its action id and in asking for page 0 or 1 where the other two ask for neither.

The weakness is therefore one of maintenance, not of wrong results today. The screen-one and screen-two actions are meant to appear together, and the last-screen action is meant to complement them. Nothing in the code enforces that. If someone widens the page test in one body and forgets another, an item could get all three rows, or none, and each factory would still look reasonable when read alone.

I want two private static helpers. One answers whether an item is a deep shortcut or lives in a folder under the two styles, and all five factories use it. The other builds a move-to-screen item, or returns null, from an action id and a flag saying whether the item must be on the first two pages. The three screen factories then become a single call each, and the only things left in them are the things that really differ.

For the first helper I pass the view and the intent rather than the whole ItemInfo. The screen helper needs the intent again for its component test, so it can fetch it once and hand it over. The gesture and edit-icon factories simply pass info.getIntent(). Today those two call getIntent twice when it is non-null; one call gives the same answer as long as the getter is a plain accessor, which it almost certainly is.

I considered a helper that returns only the page index and leaves each factory to compare it. That would need some special value for items that fail the earlier tests, and a value such as -1 may already mean that the screen id has no page. The present code treats any index other than 0 or 1 as eligible for screens one and two, so overloading -1 could quietly change a result. A boolean flag avoids the question entirely.

I also considered having the screen-two factory call the screen-one factory and swap the id. That reads badly, because a null from one would be interpreted by the other, and the last-screen factory would still need its own copy with the opposite test. A common private builder treats the three as equals and puts the complement in one comparison, where it can be seen.

Order of evaluation matters more than it first appears. The marker test runs before view.getParent().getParent().getParent(), so a deep shortcut never touches the view's ancestors. The folder test also runs before the IS_IOS_LAUNCHER check in the screen factories. I keep both orders: the helper returns true on the marker before it looks at the view, and the builder calls the helper before it checks the style. A view with too few ancestors fails in the same cases as now.

Take a desktop item in iOS style with a component, no marker, not in a folder, container -100L, on page index 3. Under the present lines, 3 is neither 0 nor 1, so screen one and screen two return items with ACTION_ITEM_ADD_TO_SCREEN_1 and ACTION_ITEM_ADD_TO_SCREEN_2, and the last-screen factory returns null. Under the new lines onFirstTwoPages is false. It matches the false passed for screens one and two and not the true passed for the last screen, so the outcome is identical.

Now put the same item on page index 1. Today the first two factories fail their second comparison and fall through to null, while the last-screen one matches and returns ACTION_ITEM_ADD_TO_SCREEN_LAST. With the shared builder onFirstTwoPages is true, so false is rejected twice and true is accepted once. If the index were -1, both versions offer screens one and two and withhold the last screen, since -1 is neither 0 nor 1.

The negated conditions in the builder need care. The present test requires a non-null intent, a component and the desktop container together, so the early return must fire when any one of them is missing. An item with a null intent passes the exclusion helper's marker test harmlessly, then goes through the folder test, and in iOS style stops at the null check before getComponent is reached. That is the same null result as today, with no new way to fail.

The page lookup changes slightly in cost, not in meaning. The present bodies may call getPageIndexForScreenId twice for one decision, once per comparison. Storing it in a local means one lookup and one value for both comparisons. The method is probably a simple index query with no side effects, which is worth a quick look before relying on it. The explanation that it follows page reordering moves with the call, as does the note that -100 is the desktop container.

The public surface stays put. All five factories keep their names and parameter lists, and both helpers are private. Other parts of the launcher build menus by passing numeric ids straight to addItem, and they are unaffected. Other factories may test the marker without the folder rule; I leave those alone, because folding them into a combined check would change what they offer, and this work is only about the five that share both guards.

A test should pin the screen factories as a group: for page indexes 0, 1, 2 and 3, exactly one side of the complement is offered, and screens one and two always agree. It should also cover a marked intent, a null intent, an intent without a component, a container other than -100L, and a view inside a FolderPagedView under each style flag. For the gesture and edit-icon factories, the marked intent and the folder case should give null, and an ordinary item should keep its own action id, icon and title.

@@ -174,10 +174,7 @@
      * ancestors.
      */
     public static QuickActionItem createGestureItem(View view, ItemInfo info, int icon, int title) {
-        if ((info.getIntent() != null) && info.getIntent().toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (view.getParent().getParent().getParent() instanceof FolderPagedView && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
+        if (isDeepShortcutOrInFolder(view, info.getIntent())) {
             return null;
         }
         return new QuickActionItem(QuickAction.ACTION_ITEM_GESTURE, icon, title);
@@ -187,10 +184,7 @@
      * Uses the same exclusions as createGestureItem but yields the edit-icon action.
      */
     public static QuickActionItem createEditIconItem(View view, ItemInfo info, int icon, int title) {
-        if ((info.getIntent() != null) && info.getIntent().toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (view.getParent().getParent().getParent() instanceof FolderPagedView && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
+        if (isDeepShortcutOrInFolder(view, info.getIntent())) {
             return null;
         }
         return new QuickActionItem(QuickAction.ACTION_ITEM_EDIT_ICON, icon, title);
@@ -324,27 +318,8 @@
      */
     public static QuickActionItem createAddToScreenOneItem(Workspace workspace,
                View view, ItemInfo info, int icon, int title) {
-        Intent intent = info.getIntent();
-        if ((intent != null) && intent.toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (view.getParent().getParent().getParent() instanceof FolderPagedView
-                && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER) {
-            // -100 is the desktop container
-            if (intent != null && intent.getComponent() != null && info.container == -100L) {
-                // getPageIndexForScreenId maps the stored screen id to the page's current
-                // position, so the test follows page reordering.
-                if (workspace.getPageIndexForScreenId(info.screenId) != 0
-                        && workspace.getPageIndexForScreenId(info.screenId) != 1) {
-                    return new QuickActionItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_1, icon, title);
-                }
-            }
-        }
-        return null;
-
+        return createAddToScreenItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_1, false,
+                workspace, view, info, icon, title);
     }
 
     /**
@@ -353,23 +328,8 @@
      */
     public static QuickActionItem createAddToScreenTwoItem(Workspace workspace,
                    View view, ItemInfo info, int icon, int title) {
-        Intent intent = info.getIntent();
-        if ((intent != null) && intent.toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (view.getParent().getParent().getParent() instanceof FolderPagedView
-                && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER) {
-            if (intent != null && intent.getComponent() != null && info.container == -100L) {
-                if (workspace.getPageIndexForScreenId(info.screenId) != 0
-                        && workspace.getPageIndexForScreenId(info.screenId) != 1) {
-                    return new QuickActionItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_2, icon, title);
-                }
-            }
-        }
-        return null;
+        return createAddToScreenItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_2, false,
+                workspace, view, info, icon, title);
     }
     /**
      * Complements the screen-one and screen-two factories. Example: an item on page index 3 gets
@@ -377,23 +337,8 @@
      */
     public static QuickActionItem createAddToScreenLastItem(Workspace workspace,
                View view, ItemInfo info, int icon, int title) {
-        Intent intent = info.getIntent();
-        if ((intent != null) && intent.toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-            return null;
-        }
-        if (view.getParent().getParent().getParent() instanceof FolderPagedView
-                && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER)) {
-            return null;
-        }
-        if (Utilities.IS_IOS_LAUNCHER) {
-            if (intent != null && intent.getComponent() != null && info.container == -100L) {
-                if (workspace.getPageIndexForScreenId(info.screenId) == 0
-                        || workspace.getPageIndexForScreenId(info.screenId) == 1) {
-                    return new QuickActionItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_LAST, icon, title);
-                }
-            }
-        }
-        return null;
+        return createAddToScreenItem(QuickAction.ACTION_ITEM_ADD_TO_SCREEN_LAST, true,
+                workspace, view, info, icon, title);
     }
     /**
      * Offered when a ShortcutInfo's component package equals any entry of
@@ -413,6 +358,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for intents whose string contains the DEEP_SHORTCUT marker, and for views three parents
+     * below a FolderPagedView in iOS or OS14 style. The marker is tested first, so the view's
+     * ancestors are not read for a deep shortcut.
+     */
+    private static boolean isDeepShortcutOrInFolder(View view, Intent intent) {
+        if (intent != null && intent.toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
+            return true;
+        }
+        return view.getParent().getParent().getParent() instanceof FolderPagedView
+                && (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER);
+    }
+
+    /**
+     * Builds the screen-one, screen-two and last-screen actions. fromFirstTwoPages selects whether
+     * the item must sit on page index 0 or 1, or on any other page.
+     */
+    private static QuickActionItem createAddToScreenItem(int actionId, boolean fromFirstTwoPages,
+               Workspace workspace, View view, ItemInfo info, int icon, int title) {
+        Intent intent = info.getIntent();
+        if (isDeepShortcutOrInFolder(view, intent) || !Utilities.IS_IOS_LAUNCHER) {
+            return null;
+        }
+        // -100 is the desktop container
+        if (intent == null || intent.getComponent() == null || info.container != -100L) {
+            return null;
+        }
+        // getPageIndexForScreenId maps the stored screen id to the page's current position, so the
+        // test follows page reordering.
+        int pageIndex = workspace.getPageIndexForScreenId(info.screenId);
+        boolean onFirstTwoPages = pageIndex == 0 || pageIndex == 1;
+        if (onFirstTwoPages != fromFirstTwoPages) {
+            return null;
+        }
+        return new QuickActionItem(actionId, icon, title);
     }
 
     public boolean isShowing() {
